The three read-outs only line up with their dark panels when the view happens to be about 1500 px tall. The breathing panel has a fixed height, so on a shorter view it runs down into the movement read-out. On a taller one the breathing value sits off centre and the movement panel runs past the bottom edge. We want three equally tall panels that fill the view's height at any size, with the same gap as now and each value centred on its own panel. Colours, texts, panel width and horizontal placement should stay as they are.

The drawing code uses two vertical systems that do not agree. The texts hang on fractions of the canvas height: heart rate at a sixth, breathing at a half, movement at five sixths. The panels are chained instead. The first is a third of the canvas, the second starts 15 px below it and is always 490 px tall, and the third starts 15 px below that and gets whatever bottom edge puts its value in the middle. Only the first panel is tied to the same fractions as its text.

The constant 490 is the root of it. It is very close to a third of a 1500 px canvas, so it was probably chosen by eye on one screen. Once the height moves away from that, the second panel is no longer centred near the half-way line, and the third inherits the error through its top edge. Its mirrored bottom edge then doubles that error.

A canvas of height 900 shows the short case. The first panel covers 0 to 300 and the second 315 to 805, so the breathing value, placed around 450, sits well above that panel's middle at 560. The movement value is placed around 750, which is inside the breathing panel. The third panel starts at 820, and with a value text 50 px high its bottom comes out as 2 * 775 - 820 = 730, above its own top. That is an inverted rectangle.

A canvas of height 2100 shows the tall case. The second panel covers 715 to 1205 with its middle at 960, while the breathing value is centred on 1050. The third starts at 1220, and with the same 50 px text its bottom is 2 * 1775 - 1220 = 2330, which is 230 px below the canvas. Even at 1500 the bottom lands on 1530, so the lowest panel is already cut slightly there.

I want a single source for the geometry. computeLayout already derives sizes from the canvas, so the panel height belongs there: take the canvas height, subtract two 15 px gaps and divide by three. A panel's top is then its index times the height plus the gap, and its middle is the top plus half the height. Every text hangs on that middle instead of on its own fraction.

With those rules, height 900 gives panels 290 px tall at 0 to 290, 305 to 595 and 610 to 900, with middles at 145, 450 and 755. Height 2100 gives 690 px panels at 0 to 690, 705 to 1395 and 1410 to 2100, with middles at 345, 1050 and 1755. In both cases the last panel ends exactly at the bottom of the canvas, and no panel covers a neighbour's value.

At 1500 the result is close to today's picture. The height works out as 490, the very number that is fixed now, and the panels become 0 to 490, 505 to 995 and 1010 to 1500. The heart-rate text moves up by 5 px because its middle goes from 250 to 245, the breathing text stays around 750, and the movement text moves down from 1250 to 1255. That small shift is the price of centring each value on a panel of equal height.

A smaller repair would be to replace 490 with a third of the height and leave the rest alone. That does not add up: two panels of a full third plus two gaps leave the last one 30 px short, and its bottom would still be mirrored around the text baseline, so the three would still differ. Moving the gaps into the height calculation is what makes them equal. The mirrored bottom can then go, because the bottom no longer depends on how tall the digits are.

The three sections repeat the same steps with different names: a switch that turns the text length into a left position, a measurement, a rectangle and three drawText calls. Fixing the arithmetic in three copies would leave the same room for drift that produced this problem. I therefore route all three through one private method that takes the panel index, the value, the unit and the label. The switch becomes a small method too, since its marks are identical in each copy: 45, 25 and 10 for one to three characters and 30 for anything else.

Horizontally nothing should move. A value of "72" still starts at 25, its unit still follows 20 px after the measured width, and the label still starts where the value starts. The panels remain 260 px wide. The strings 次/分, 次, 心率, 呼吸率 and 体动 go in as arguments unchanged. The vertical offsets relative to the middle also stay: half the text height below it for value and unit, a full text height above it for the label.

Colour has to be settled before the shared method runs, because it draws with valuePaint as it finds it. The range checks for heart rate and breathing stay where they are and end in setColor just before each call, and movement sets white in the same way. I keep these decisions in onDraw rather than passing ranges to the shared method, since movement has no range and an argument meaning "no check" would only obscure that. The activity that feeds this view hands over String.valueOf results for all three values, and nothing about that changes.

Integer division leaves a remainder of at most two pixels when the height minus 30 is not a multiple of three. At 1501, for instance, the panels are still 490 px tall and the last ends at 1500. Nobody will see that, and it is simpler than giving one panel the odd pixels. A canvas shorter than the two gaps has no room for panels at all, and the texts would collide there whatever the formula, so I add no special case for it.

The class comment says each text is placed around a fixed fraction of the canvas height. That stops being accurate once the gaps are part of the calculation, so it should say that the texts sit around the middle of their panel. The inline remarks about the fixed 490 px height and the mirrored bottom edge lose their subject and go away with the code they describe. The shared method needs a short description of how panels are numbered and where the baselines fall.

A test should draw onto a canvas that records its calls, at a short, a middling and a tall height. It should pin that the three rectangles have equal height, lie 15 px apart, start at 0 and end within two pixels of the canvas bottom, and that each value's baseline is its panel's middle plus half the measured text height. Cases with one, two, three and four characters should hold the left positions at 45, 25, 10 and 30. A heart rate of 101 followed by a breathing rate of 15 would confirm that each value is still drawn in its own colour.

@@ -2,7 +2,7 @@
  * Draws three stacked read-outs, each on its own translucent dark panel: heart rate, breathing
  * rate and body movement. The values come from the public string fields, which the setters replace
  * before asking for a redraw. Every onDraw rebuilds the paints and places each value, its unit and
- * its label around a fixed fraction of the canvas height. It colours heart and breathing values by
+ * its label around the middle of its panel. It colours heart and breathing values by
  * a normal range. At the end of each draw a frame counter advances, and at a width-based threshold
  * the pending counters are copied into the applied ones.
  */
@@ -56,6 +56,12 @@
     private int sRowCount1 = 0;
     private int sRowCount2 = 0;
     private int sRowCount3 = 0;
+
+    /**
+     * The three panels share the canvas height evenly and lie PANEL_GAP px apart.
+     */
+    private static final int PANEL_GAP = 15;
+    private int panelHeight = 0;
 
     /**
      * onDraw runs hrValue and brValue through Integer.parseInt, so they must hold decimal
@@ -114,6 +120,8 @@
         p_sColCount = canvas.getWidth() / (columnDivisor) * 2;
         p_sRowHeight = 80;
         p_sRowCount = canvas.getWidth() / columnDivisor;
+        // Two gaps separate the three panels; e.g., height 1500 gives (1500 - 30) / 3 = 490.
+        panelHeight = (canvas.getHeight() - 2 * PANEL_GAP) / 3;
     }
 
 
@@ -124,25 +132,6 @@
         computeLayout(canvas);
         cursor = 0;
         //------------hr--------------
-        Rect rectHr = new Rect();
-        int hrBaseMark = 0;
-        // The value's left x shrinks as the digit count grows so the number stays inside the 260
-        // px panel: 1 digit starts at 45, 2 at 25, 3 at 10, any other length at 30.
-        switch (hrValue.length()) {
-            case 1:
-                hrBaseMark = 45;
-                break;
-            case 2:
-                hrBaseMark = 25;
-                break;
-            case 3:
-                hrBaseMark = 10;
-                break;
-            default:
-                hrBaseMark = 30;
-                break;
-        }
-
         // && binds tighter than ||, so the value is white for 50–100 inclusive or exactly 0,
         // otherwise red; e.g., 49 or 101 turns red. A non-numeric string throws
         // NumberFormatException here.
@@ -154,34 +143,9 @@
             valueColor = Color.parseColor("#fc5d5d");
         }
         valuePaint.setColor(valueColor);
-        // The measured text bounds place everything. A baseline of h/6 + textHeight/2 centres the
-        // digits on the top panel's middle. The unit starts 20 px after the digits, and the
-        // label's baseline sits one text height above the middle.
-        valuePaint.getTextBounds(hrValue, 0, hrValue.length(), rectHr);
-        // The top panel spans the upper third of the canvas; e.g., height 1500 gives 0–500.
-        Rect rect = new Rect(0, 0, 260, canvas.getHeight() / 3);
-        canvas.drawRect(rect, backgroundPaint);
-        canvas.drawText(hrValue, hrBaseMark, canvas.getHeight() / 6 + rectHr.height() / 2, this.valuePaint);
-        canvas.drawText("次/分", hrBaseMark + rectHr.width() + 20, canvas.getHeight() / 6 + rectHr.height() / 2, this.unitPaint);
-        canvas.drawText("心率", hrBaseMark, canvas.getHeight() / 6 - rectHr.height(), this.labelPaint);
+        drawReadout(canvas, 0, hrValue, "次/分", "心率");
 
         //---------br------------
-        Rect rect1 = new Rect();
-        int brBaseMark = 0;
-        switch (brValue.length()) {
-            case 1:
-                brBaseMark = 45;
-                break;
-            case 2:
-                brBaseMark = 25;
-                break;
-            case 3:
-                brBaseMark = 10;
-                break;
-            default:
-                brBaseMark = 30;
-                break;
-        }
         // Same colour rule as heart rate, with the normal range 12–20 inclusive, or 0.
         if (Integer.parseInt(brValue) <= 20 && Integer.parseInt(brValue) >= 12 || Integer.parseInt(brValue) == 0) {
             valueColor = Color.WHITE;
@@ -190,44 +154,12 @@
             valueColor = Color.parseColor("#fc5d5d");
         }
         valuePaint.setColor(valueColor);
-        valuePaint.getTextBounds(brValue, 0, brValue.length(), rect1);
-        // The middle panel starts 15 px below the top panel and has a fixed 490 px height whatever
-        // the canvas height; with height 1500 it covers 515–1005, while the breathing value
-        // centres on 750.
-        Rect rect2 = new Rect(0, rect.bottom + 15, 260, (rect.bottom + 15) + 490);
-        canvas.drawRect(rect2, backgroundPaint);
-        canvas.drawText(brValue, brBaseMark, canvas.getHeight() / 2 + rect1.height() / 2, this.valuePaint);
-        canvas.drawText("次/分", brBaseMark + rect1.width() + 20, canvas.getHeight() / 2 + rect1.height() / 2, this.unitPaint);
-        canvas.drawText("呼吸率", brBaseMark, canvas.getHeight() / 2 - rect1.height(), this.labelPaint);
+        drawReadout(canvas, 1, brValue, "次/分", "呼吸率");
         //------------td--------------
-        Rect rectTd = new Rect();
-        int tdBaseMark = 0;
-        switch (tdValue.length()) {
-            case 1:
-                tdBaseMark = 45;
-                break;
-            case 2:
-                tdBaseMark = 25;
-                break;
-            case 3:
-                tdBaseMark = 10;
-                break;
-            default:
-                tdBaseMark = 30;
-                break;
-        }
         // Body movement gets no range check or parsing and is always white.
         valueColor = Color.WHITE;
         valuePaint.setColor(valueColor);
-        valuePaint.getTextBounds(tdValue, 0, tdValue.length(), rectTd);
-        // The bottom edge mirrors the top around the value baseline 5h/6 + textHeight/2, making
-        // that baseline the panel's vertical centre; e.g., top 1020 and baseline 1280 give bottom
-        // 2*1280 − 1020 = 1540.
-        Rect rectBg2 = new Rect(0, rect2.bottom + 15, 260, ((canvas.getHeight() / 6 * 5) + rectTd.height() / 2) * 2 - (rect2.bottom + 15));
-        canvas.drawRect(rectBg2, backgroundPaint);
-        canvas.drawText(tdValue, tdBaseMark, canvas.getHeight() / 6 * 5 + rectTd.height() / 2, this.valuePaint);
-        canvas.drawText("次", tdBaseMark + rectTd.width() + 20, canvas.getHeight() / 6 * 5 + rectTd.height() / 2, this.unitPaint);
-        canvas.drawText("体动", tdBaseMark, canvas.getHeight() / 6 * 5 - rectTd.height(), this.labelPaint);
+        drawReadout(canvas, 2, tdValue, "次", "体动");
         // frameCount counts draws; when it equals width / columnDivisor (154 at width 1080), the
         // pending values and stepIndex are committed and the count restarts from 0.
         frameCount++;
@@ -250,6 +182,39 @@
     }
 
     /**
+     * Draws one panel, numbered from 0 at the top, and its texts in valuePaint's current colour.
+     * The digits are centred on the panel's middle, the unit starts 20 px after them, and the
+     * label's baseline sits one text height above the middle.
+     */
+    private void drawReadout(Canvas canvas, int index, String value, String unit, String label) {
+        int top = index * (panelHeight + PANEL_GAP);
+        int middle = top + panelHeight / 2;
+        int left = baseMark(value);
+        Rect bounds = new Rect();
+        valuePaint.getTextBounds(value, 0, value.length(), bounds);
+        canvas.drawRect(new Rect(0, top, 260, top + panelHeight), backgroundPaint);
+        canvas.drawText(value, left, middle + bounds.height() / 2, this.valuePaint);
+        canvas.drawText(unit, left + bounds.width() + 20, middle + bounds.height() / 2, this.unitPaint);
+        canvas.drawText(label, left, middle - bounds.height(), this.labelPaint);
+    }
+
+    /**
+     * The left x shrinks as the digit count grows so the number stays inside the 260 px panel.
+     */
+    private int baseMark(String value) {
+        switch (value.length()) {
+            case 1:
+                return 45;
+            case 2:
+                return 25;
+            case 3:
+                return 10;
+            default:
+                return 30;
+        }
+    }
+
+    /**
      * Each setter replaces the text and invalidates, so the next onDraw measures, recolours and
      * redraws it.
      */
